The test switches the shared downloader to an unreachable server but never switches it back, so nothing shows the instance recovers after a failure. It also never checks that a reply lacking packageName leaves that field null. Both behaviours deserve coverage.

Today the single test makes a signed synchronous request and then an asynchronous one against the stub server. It then calls initInstance with a loopback port where nothing listens and checks that the failing listener receives RData with code 2. The test ends there. The header says initInstance can be called again to point the shared instance at a new server, but only the switch away from a working server is exercised. If the shared instance kept some broken state after a connection failure, no check would catch it.

The failing case is also weaker than it looks. The Listener latch is counted down by either callback. If httpResponseSucess fired instead, `fail` would stay null, and the test would die with a NullPointerException rather than a clear assertion. I want to assert that `failing.success` stays null. Then I want to re-run initInstance with StubServers.base() and repeat the synchronous requestHttp call. It should again give error "0" and packageName "com.hd.kangaroo.theme.ocean". I reuse the existing `data` variable and the same pairs, so the request is identical to the first one and only the recovery is being tested.

The second gap is in TopicData itself. Its comment promises that optString with a null default leaves packageName null when the reply has no such field, but no test checks this, and the stub always includes the field. That case does not depend on the network, so I add a small separate test that feeds the parser `{"status":"0","error":"0"}` directly. For that input getError() gives "0" and packageName is null. A reply that does include packageName, as the stub's does, still gives the package string. This needs assertNull, so I add that static import next to the others.

No existing assertion is dropped or loosened. The timeout on the main test stays at 30000 ms. The extra synchronous call hits the same stub endpoint as the first, so it should fit within that budget.

@@ -7,6 +7,7 @@
 package com.velririx.android.requestservice.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.velririx.android.requestservice.json.BaseParser;
@@ -83,5 +84,19 @@
 		DownloadManger.getInstance().getHttp(pairs, RuntimeEnvironment.getApplication(), "/ndnewtopic/topic", new TopicParser(), failing);
 		assertTrue(failing.done.await(10, TimeUnit.SECONDS));
 		assertEquals(2, failing.fail.getCode());
+		assertNull(failing.success);
+
+		// Pointing the shared instance back at the stub server restores normal replies.
+		DownloadManger.initInstance(RuntimeEnvironment.getApplication(), StubServers.base());
+		data = (TopicData) DownloadManger.getInstance().requestHttp(pairs, "/ndnewtopic/topic", new TopicParser());
+		assertEquals("0", data.getError());
+		assertEquals("com.hd.kangaroo.theme.ocean", data.packageName);
+	}
+
+	@Test
+	public void replyWithoutPackageNameLeavesItNull() throws Exception {
+		TopicData data = new TopicParser().parse("{\"status\":\"0\",\"error\":\"0\"}");
+		assertEquals("0", data.getError());
+		assertNull(data.packageName);
 	}
 }
